When the settings screen is recreated while the demo login dialog is open, for instance by rotating the device, the dialog vanishes along with whatever login was typed. The user has to go through the whole run of fifteen taps again just to get back to it. We want the dialog to come back by itself after recreation, with the typed login still in place. The password must not be kept, so its field comes back empty. A dialog that was already cancelled or completed must stay closed, and opening settings normally must show no dialog.

The demo dialog is a plain AlertDialog held only in a local variable of showDemoModalView. onCreateView receives savedInstanceState, but it only inflates the layout, calls configure and returns the view, so nothing there looks at earlier state. When Android recreates the screen, the dialog therefore has no way back. The cost is high for such a small form, because reopening it takes TAPS_TO_BE_A_DEVELOPER taps, which is 15, and in a new fragment instance mClickLastTime starts at 0 again, so the run begins from scratch.

What is missing is a reference to the dialog that outlives the method, plus one piece of saved state. I keep the dialog in a field and write the typed login into the bundle in onSaveInstanceState, but only while the dialog is showing. One key is enough: if a login is present the dialog was open, and if it is absent there is nothing to reopen. A separate boolean would only give two values that could disagree.

The code could instead move to a DialogFragment, which handles recreation on its own. That means a new class and a way for it to call back into this fragment, whose activeDemo and deactiveDemo are protected so that subclasses can override them. For two text fields that is more structure than the problem deserves. Keeping the fragment instance alive across rotation would not do either, since it does nothing when the process is killed in the background, whereas the saved bundle covers both cases.

I reopen the dialog in onViewStateRestored and leave onCreateView alone. By then the fragment's own view exists and the activity is available for building the dialog. showDemoModalView is reused unchanged apart from storing the reference, so the restored dialog gets the same positive button listener and the same validation as one opened by tapping. After it is shown I put the login back and move the cursor to its end, because setText alone leaves the cursor at the start.

Suppose the user has typed "dem" and rotates. Today the new screen shows plain settings and the text is gone. With the new code the bundle holds "dem", the dialog opens again, and the cursor sits at position 3. Suppose instead the user pressed cancel before rotating. The field still points to the old dialog, but isShowing is false, so no key is written, getString gives null and no dialog appears. An open dialog with nothing typed saves an empty string, which is not null, so it still comes back.

The password is deliberately left out. Saved state can be held by the system outside the process, and a password has no business there, so that field starts empty and the user retypes it. Any error mark on either field is also gone after recreation, which is acceptable because the next press of the positive button validates again.

The old dialog also has to go away with the screen it belongs to. Today nothing dismisses it when the view is destroyed, so its window can outlive the activity, and Android logs that as a leaked window. I dismiss it in onDestroyView and clear the field. This does not interfere with saving, since onSaveInstanceState runs before the view is destroyed during recreation. dismiss is also harmless on a dialog the user has already closed.

The two menu sections that build a SettingsFragment do so with the empty constructor, and they keep working as they are, because a first opening has no saved state and shows no dialog. Subclasses that override onDestroyView or the state methods need to call super, which is probably already the case but worth checking. A test should recreate the screen with a partly typed login and expect the dialog with that login and an empty password, then repeat it after cancelling and expect no dialog. A third case with an empty login would pin down that the presence of the value, not its content, decides.

@@ -4,8 +4,9 @@
  * fifteenth tap in a run with at most one second between taps either closes the hidden
  * preferences, if demo mode is on, or opens a login dialog. Correct demo credentials turn demo
  * mode on, enable ridesharing on the ONDEA network, post a MainMenuEvent and refresh the
- * preferences display. Subclasses can supply their own preferences fragment through initPreference
- * and override activeDemo and deactiveDemo.
+ * preferences display. A login dialog that is open when the screen is recreated is shown again with
+ * the typed login. Subclasses can supply their own preferences fragment through initPreference and
+ * override activeDemo and deactiveDemo.
  */
 package com.is.android.views.settings;
 
@@ -43,6 +44,10 @@
     private static final String[] DEMO_CREDENTIALS = {"demo", "instant"};
     private static final int TAPS_TO_BE_A_DEVELOPER = 15;
     /**
+     * Saved state key of the typed login; it is present only if the demo dialog was open.
+     */
+    private static final String STATE_DEMO_LOGIN = "demo_dialog_login";
+    /**
      * Taps in the current run, reset whenever more than one second passes between taps.
      */
     private int clickNumber;
@@ -51,6 +56,10 @@
      * new run.
      */
     private long mClickLastTime;
+    /**
+     * The last demo dialog shown for the current view, possibly already closed, or null.
+     */
+    private AlertDialog demoDialog;
     protected PreferencesFragment preferences;
 
     public static SettingsFragment newInstance() {
@@ -62,6 +71,39 @@
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
         configure();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String login = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEMO_LOGIN);
+        // An empty login still means that the dialog was open.
+        if (login != null) {
+            showDemoModalView();
+            EditText loginField = (EditText) demoDialog.findViewById(R.id.name);
+            loginField.setText(login);
+            loginField.setSelection(loginField.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose, so it has to be typed again.
+        if (demoDialog != null && demoDialog.isShowing()) {
+            EditText loginField = (EditText) demoDialog.findViewById(R.id.name);
+            outState.putString(STATE_DEMO_LOGIN, loginField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (demoDialog != null) {
+            demoDialog.dismiss();
+            demoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initPreference() {
@@ -147,6 +189,7 @@
         builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
 
         final AlertDialog alertDialog = builder.create();
+        demoDialog = alertDialog;
 
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmDemoActivation(loginField, passwordField, alertDialog));
